When a history row is modified after being added to its controller, the pre-bind and post-bind checks only say that the model was changed. Their message should also name the row data fields that differ, with old and new values, so the offending assignment can be found.

Both bind hooks pass a fixed sentence to validateStateHasNotChangedSinceAdded, together with the position. The sentence says when the change happened, but not what changed. Epoxy probably adds the model's current description to the exception, yet that shows only the state after the change. Nothing in addTo keeps the earlier values, so the hooks have nothing to compare against. BookmarksTabUiController and ReleaseSearchUiControllerState both construct ReleaseHistoryModel_, so the sentence alone does not point to the code responsible either.

I want addTo to remember the row's data fields by name, and the hooks to list those whose value differs now. Keeping the toString() text from adding time would be shorter, but a developer would then have to compare two long strings by eye, and the base class part may differ for harmless reasons. The decision to throw stays with validateStateHasNotChangedSinceAdded; I only extend the description it receives. The cost is one small map per added model and one comparison per hook call, because the description is built before the check runs. That seems acceptable for eleven fields.

Suppose a row is added with grade 4.5 and something assigns 4.7 before binding. Today the description is "The model was changed between being added to the controller and being bound." With the change, the same sentence is followed by " Changed fields: grade was 4.5, now 4.7." If only the id changes, no data field differs and the description stays exactly as it is today.

A model bound without going through addTo has no remembered values, so it also keeps the plain sentence. If the same instance is added again, I keep the first set of values, since Epoxy probably records its own reference hash only on the first add; that still has to be checked. An interceptor that legitimately alters a model after addTo could also appear in the list, but only when the check fails anyway. A test should pin down the grade case for both hooks, two fields changed at once, and the id-only case.

@@ -19,9 +19,13 @@
  * changes made after the model was added.
  */
 open class ReleaseHistoryModel_ : ReleaseHistoryModel(R.layout.item_release_history_compact), GeneratedModel<View> {
+    private var fieldsWhenAdded: Map<String, Any?>? = null
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
+        // Kept from the first add, so a failed bind check can name the fields that changed.
+        fieldsWhenAdded = fieldsWhenAdded ?: dataFields()
     }
 
     override fun id(id: Long): ReleaseHistoryModel_ {
@@ -132,12 +136,26 @@
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: View, position: Int) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        validateStateHasNotChangedSinceAdded(withChangedFields("The model was changed between being added to the controller and being bound."), position)
     }
 
     override fun handlePostBind(objectToBind: View, position: Int) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-    }
+        validateStateHasNotChangedSinceAdded(withChangedFields("The model was changed during the bind call."), position)
+    }
+
+    // Base class state such as the id is not listed; if only that changed, message is returned as is.
+    private fun withChangedFields(message: String): String {
+        val added = fieldsWhenAdded ?: return message
+        val changed = dataFields().filter { (name, value) -> value != added[name] }
+        if (changed.isEmpty()) return message
+        return message + " Changed fields: " + changed.entries.joinToString("; ") { (name, value) -> "$name was ${added[name]}, now $value" } + "."
+    }
+
+    private fun dataFields(): Map<String, Any?> = mapOf(
+        "titleRu" to titleRu, "episodesReleased" to episodesReleased, "episodesTotal" to episodesTotal, "grade" to grade,
+        "image" to image, "isFavorite" to isFavorite, "profileListStatus" to profileListStatus, "lastViewEpisodeName" to lastViewEpisodeName,
+        "lastViewEpisodeTypeName" to lastViewEpisodeTypeName, "lastViewTimestamp" to lastViewTimestamp, "isGrade50View" to isGrade50View
+    )
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
